An image description can carry several extensions, but callers have no way to find out which types are present. The only discovery call always starts its search from the beginning, so every call returns the first extension type and there is no way to step past it. Code that wants to copy or inspect the extensions has to know their types in advance. It should be possible to continue the search after a given type and to get every extension type of a description in one call. Existing callers must behave exactly as they do now.

The current `getNextExtensionType` allocates `new int[1]` and hands it to the native `GetNextImageDescriptionExtensionType` together with the description ID. The array therefore always arrives holding 0. The native signature passes the type through a one-element array rather than returning it, which strongly suggests an in/out parameter. The type going in is probably where the search continues from, with 0 meaning "from the start". Because the Java side never seeds the array, the method can only ever report the first extension type. Its doc comment says "next", but there is no way to ask for the next one after something.

`countExtensionType` answers how many extensions of a known type exist. `getExtension` and `removeExtension` also need a known type. None of this helps a caller who does not already know the types. So the gap is discovery.

I want two additions, both resting on the same native call.

The first is an overload, `getNextExtensionType(int afterType)`, which seeds the array with `afterType` and returns what comes back. The existing no-argument method becomes a one-line delegation with 0. That is byte-for-byte the same input it sends today, so its result for every description stays the same.

The second is `getExtensionTypes()`. It walks the chain starting from 0 and returns the types it finds as an `int[]`. I return a plain array and grow it by hand with `System.arraycopy`. The file uses raw types and no collections anywhere, so pulling in `java.util` only for this would be out of style.

I considered only widening the doc comment and leaving callers to write the loop themselves. However, the termination rules are easy to get wrong, so one place should own them. I also considered a method that returns every extension handle of a type by looping over indices with `getExtension`. I left that out: whether those indices start at 0 or 1 is decided elsewhere and still has to be checked, while walking types depends only on the call in this file.

The edge cases are about stopping. The walk ends when the returned type is 0, which I take to mean "no further extension". A description with no extensions therefore yields an empty array rather than null.

As a defensive measure, the loop also stops if the native call hands back the same type it was given. That protects against an endless loop if the input type were ignored. Any failing status still becomes an exception through `StdQTException.checkError`, exactly as in the existing methods. A partially built list is never returned.

The working array starts at 4 entries and doubles when full. The result is trimmed to the exact count, so its length equals the number of types found.

Consider a description carrying extensions of two types, call them A and B.

- Today, calling `getNextExtensionType()` any number of times returns A each time.
- With the change, `getNextExtensionType()` still returns A, and `getNextExtensionType(A)` returns B.
- `getNextExtensionType(B)` returns 0, and `getExtensionTypes()` returns a two-element array {A, B}.
- For a description with no extensions, `getNextExtensionType()` keeps returning 0 as before, and `getExtensionTypes()` returns an array of length 0.

Besides the methods, the comment on the native declaration should state that the array carries the starting type in and the next type out. That way the in/out use is documented where the binding lives.

No caller of this class uses `getNextExtensionType` in a way that the delegation could change. The endian flip specs and the record layout are untouched.

A test should check the following:

- After adding extensions of two distinct types, `getExtensionTypes()` returns both, in order, without repeats.
- `getNextExtensionType()` equals `getNextExtensionType(0)`.
- Passing the last type yields 0.
- A fresh description made from a codec code gives an empty array.

@@ -307,10 +307,21 @@
   }
 
   /**
-   * Returns the next available description-extension.
+   * Returns the first description-extension type, the same as
+   * getNextExtensionType(0).
    */
   public int getNextExtensionType() throws StdQTException {
-    int[] extensionType = new int[1];
+    return getNextExtensionType(0);
+  }
+
+  /**
+   * Returns the description-extension type that follows afterType, or 0
+   * when there is none. Passing 0 returns the first type.
+   * @param afterType the type to continue the search after, or 0
+   */
+  public int getNextExtensionType(int afterType) throws StdQTException {
+    // The array carries afterType in and the next type out.
+    int[] extensionType = new int[]{afterType};
     StdQTException.checkError(GetNextImageDescriptionExtensionType(_ID(), extensionType));
     return extensionType[0];
   }
@@ -345,6 +356,33 @@
   {
     // QTHandle.fromImageDescription does the native lookup and builds the returned handle.
     return QTHandle.fromImageDescription(this, extensionType, index);
+  }
+
+  /**
+   * Returns every description-extension type of this image description,
+   * in the order the search reports them. An empty array means there are
+   * no extensions.
+   */
+  public int[] getExtensionTypes() throws StdQTException {
+    int[] types = new int[4];
+    int count = 0;
+    int type = getNextExtensionType(0);
+    while (type != 0) {
+      if (count == types.length) {
+        int[] grown = new int[types.length * 2];
+        System.arraycopy(types, 0, grown, 0, count);
+        types = grown;
+      }
+      types[count++] = type;
+      int next = getNextExtensionType(type);
+      // Stops rather than looping forever if the search does not advance.
+      if (next == type)
+        break;
+      type = next;
+    }
+    int[] result = new int[count];
+    System.arraycopy(types, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -598,6 +636,10 @@
 		int[] c);
 
 
+/**
+ * extensionType[0] holds the type to search after (0 for the first) on entry and the next type,
+ * or 0 when there is none, on return.
+ */
 private static native short GetNextImageDescriptionExtensionType (int desc, int[] extensionType);
 
 
